The confirm button of the service type dialog does not act reliably on the user's choice. The screen that opens the dialog cannot register to receive the type, so confirming a checked row does nothing. Confirming with nothing checked asks the user to pick a type and then closes the dialog. If the same dialog is shown again, an earlier choice still counts although no row is checked. Openers should be able to call setOnServiceTypeChosenListener, the prompt should leave the dialog open, and a remembered choice should be visible as the checked row.

The confirm handler has two outcomes, and neither serves the user today. If selectedType is null or empty it shows the prompt and dismisses the dialog. Otherwise it hands the type to listener and dismisses, but only when listener is not null. So everything depends on two fields, listener and selectedType, and I want both to be trustworthy at the moment the button is pressed.

The listener is the most serious part. The field is private, the interface above it is public, and no method beside the field lets an opener supply an implementation. Nothing else probably assigns it either, which a quick search of the class can confirm. That means the null check always fails, and a user who has checked a row and presses confirm sees nothing happen: no result, no closing. The natural remedy is a public setter named after the interface, because the field and its null check already assume an opener that registers itself.

I considered having the dialog look up its host and cast it to the interface instead. That would survive the system recreating the fragment, but it forces a particular kind of opener on everyone and goes further than the existing field suggests. The setter is additive, so no existing caller is affected. Its cost is that a listener does not survive recreation of the fragment, so an opener has to register again in that case. I state this in the setter's comment so nobody has to discover it.

The empty case contradicts itself. The text asks the user to choose a service type, and the very next call removes the list they would choose from. Take a freshly opened dialog where nothing is checked: selectedType is null, TextUtils.isEmpty returns true, the prompt appears and dismiss closes the dialog, so the user has to open it again to do what was asked. With dismiss gone from that branch, the same press shows the same prompt, returns, and leaves both rows available. The prompt's wording stays as it is.

The third problem is that selectedType and the list can disagree. The checked handler flags the tapped row in a copy of the data, gives that copy to the adapter and then stores the adapter's type in the fragment. The field lives as long as the fragment object, while createServiceTypes fills a new list each time it runs, which is probably once per content view. Nothing in it looks at the earlier choice, so a rebuilt list has no flagged row while selectedType still holds a value.

A concrete case: the user checks the return row at position 1, leaves the dialog without confirming, and the opener shows the same instance again. Today neither row is flagged, yet selectedType is still whatever the adapter gave for position 1, so the confirm handler skips the prompt and goes on to the listener. As soon as openers can register, that would deliver a type the list does not show. With the new behaviour selectedPosition is 1 as well, createServiceTypes flags the row at index 1, and pressing confirm passes on the type of the row that is visibly checked.

Clearing selectedType whenever the view is built would also bring the two back into line, and it is shorter. I prefer to restore the flag, because a view can be rebuilt while the user is still deciding, and losing the check then would be a small annoyance of its own. Restoring needs to know which row was checked. I could compare selectedType with each row's label, but that rests on how the adapter derives its type. The position is already passed to the handler, so I store that and make no assumption about the string.

The position starts as RecyclerView.NO_POSITION, which is -1, so a first opening skips the flagging and looks exactly as before. It is only stored after tmp.get(position) has succeeded with that same value, and the rows are always added in the same order, exchange then return, so a stored position is a valid index into the rebuilt list. The two fields are written side by side in the handler, which keeps them from drifting apart.

One thing to check in the adapter is that binding a row that is already flagged does not report itself as a new check. The adapter already receives lists with a flagged row after every tap, so it probably copes, but the first layout of a rebuilt view is a slightly different moment and deserves a look on a device.

A test should pin down four things. Confirming with nothing checked shows the prompt and keeps the dialog open. Confirming a checked row with a registered listener calls it once with that type and closes. Showing the same instance again after checking position 1 presents that row, and only that row, as flagged. Without a listener, pressing confirm on a checked row still does nothing more, since I leave that branch alone.

@@ -3,7 +3,8 @@
  * checked list. It reuses the address item type for each row: the label goes in the user name
  * field and the default-address flag marks the chosen row. Checking a row rebuilds the adapter's
  * list so that only that row is flagged, and the adapter's selected type is saved in this
- * fragment. The confirm button reads that saved value and passes it to the listener.
+ * fragment together with the row's position, so that a rebuilt list flags the same row again. The
+ * confirm button reads the saved type and passes it to the listener.
  */
 package com.zalbelia.homedoapp.user_page.view;
 
@@ -38,12 +39,26 @@
 
     private OnServiceTypeChosenListener listener;
 
+    /**
+     * Set only from the adapter after a row is checked, so it stays null until then; the confirm
+     * handler treats null or empty as no choice. It outlives the view, so it is always written
+     * together with selectedPosition.
+     */
+    private String selectedType;
 
     /**
-     * Set only from the adapter after a row is checked, so it stays null until then; the confirm
-     * handler treats null or empty as no choice.
+     * Position of the row that selectedType came from, or NO_POSITION until a row is checked. Used
+     * to flag that row again when the list is rebuilt.
      */
-    private String selectedType;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Registers the receiver of the confirmed type, replacing any earlier one. The listener is not
+     * kept when the system recreates the fragment, so it has to be set again in that case.
+     */
+    public void setOnServiceTypeChosenListener(OnServiceTypeChosenListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -77,6 +92,7 @@
                 tmp.get(position).setIsDefuateAddress(true);
                 adapter.setData(tmp);
                 selectedType = adapter.getSelectedType();
+                selectedPosition = position;
             }
         });
 
@@ -86,14 +102,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With nothing chosen, a prompt is shown and the dialog still closes.
+                // With nothing chosen, only a prompt is shown; the dialog stays open so that the
+                // user can still check a row.
                 if (TextUtils.isEmpty(selectedType)){
                     ToastUtil.show("请选择服务类型");
-                    dismiss();
                     return;
                 }
-                // The choice is passed on and the dialog closed only when a listener is set; with
-                // no listener the click does nothing more.
+                // The choice is passed on and the dialog closed only when a listener was given to
+                // setOnServiceTypeChosenListener; with no listener the click does nothing more.
                 if(listener != null){
                     listener.onServiceTypeChosen(selectedType);
                     dismiss();
@@ -112,7 +128,8 @@
 
     /**
      * Builds two rows, exchange then return, so position 0 is exchange and position 1 is return;
-     * getActivity must be non-null, so this runs only while attached.
+     * getActivity must be non-null, so this runs only while attached. A row checked earlier in
+     * this fragment comes back flagged, so the list agrees with selectedType.
      */
     private List<SelectAddressItemData> createServiceTypes() {
         List<SelectAddressItemData> types = new ArrayList<>();
@@ -123,6 +140,10 @@
         returnType.setUserName(resource.getString(R.string.goods_return_str));
         types.add(exchangeType);
         types.add(returnType);
+        // The order above is fixed, so a position saved from an earlier list fits this one.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            types.get(selectedPosition).setIsDefuateAddress(true);
+        }
         return types;
     }
 }
